The region picker cannot tell the user what is going on while it loads. While the database query runs, the screen shows an empty list. If the query finds nothing, the list disappears and leaves a blank screen. If the query fails partway, the rows read before the error appear as if they were the whole list, and the only way to try again is to leave and reopen the picker.

The picker should instead:
- say that it is loading;
- say plainly when there is nothing to pick;
- treat a failed load as a failure and let the user retry in place.

The result it returns to callers must stay exactly as it is today.

Today the flow is simple. `onCreate` attaches an empty adapter and starts a `QueryDataTask`. That task reads the rows with parent id "0" and fills its own `found` list in `doInBackground`. `onPostExecute` then appends `found` to `provinces` and calls `updateListView`. That method has only two outcomes: hide the `ListView` with `View.GONE` when `provinces` is empty, or call `notifyDataSetChanged` otherwise. Nothing on screen ever says what state the picker is in.

The comments already admit the two weak spots. First, the catch block keeps whatever was added before the exception, and `onPostExecute` still shows it. Second, `updateListView` hides the list for an empty result, "including one left by a failed query". That gives three different situations the same blank look: still loading, no data, and broken. And a fourth case, a partial failure, looks just like a full success.

Take a query that throws after two cities have been turned into beans. Under the current lines, `found` holds two `ProvinceBean`s. The exception is only logged, `onPostExecute` appends both, and the user sees a two-row list with no hint that rows are missing.

Take a query that returns an empty list. Under the current lines, `provinces` stays empty and the list view goes `GONE`. The screen is blank apart from whatever else the layout holds, and nothing explains why.

My plan is to make the load outcome explicit. `QueryDataTask` will return its result instead of stashing it: a `List<ProvinceBean>` on success and `null` on failure. The beans are built into a local list that is only returned once the loop has finished. A failure can therefore never leak a partial list into `provinces`. `onPostExecute` hands the result to `updateListView`, which now takes it as a parameter:
- On success, it clears `provinces`, adds the new rows and notifies the adapter.
- On failure, it sets a flag and leaves `provinces` alone.

For the state message I want a status line that stands in for the list whenever the list has no rows. `AdapterView.setEmptyView` does exactly this. Whenever the adapter reports zero items, it shows the empty view and hides the list, and it re-checks on every data change. That replaces the manual `setVisibility(View.GONE)` rather than sitting beside it. The adapter's `getCount` returns `provinces.size()`, so the empty view follows the backing list automatically.

The one catch is that the empty view must live in the window. I can only change this class, not the `province` layout. So I create a `TextView` in code and insert it into the list's parent right after the list, with match-parent width and wrap-content height. That is probably right for a vertical container holding a title bar and the list, but the parent's type in the layout still has to be checked. If it turned out to be a relative layout, the line would sit at its top-left corner instead of under the list.

I could have used a toast for the failure instead. But a toast fades away and gives no obvious way to retry, and the loading and empty cases need something that stays on screen anyway. A single status line covers all three.

The status line carries three texts:
- a loading text, set when a load starts;
- an empty text, set after a successful load that found nothing;
- a failure text that asks the user to tap to retry.

A click listener on the status line retries only when the failure flag is set, so tapping the loading or empty message does nothing. Starting a load goes through one small method that returns early if a task is already running. Retry taps cannot stack up several queries that way, and `onCreate` uses the same method for the first load.

Because retries can only happen while the list is empty, clearing `provinces` before adding the new rows is safe. It also removes the previous code's odd reliance on appending to a list it assumed was empty. The strings are plain constants in the class, since this change touches only this file. They could move to resources later without any change in behaviour.

Retrying makes the task's lifetime matter more than before. A user can tap retry and then back out before the query returns. So I keep the running task in a field and cancel it in an `onDestroy` override. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the list and status views are never touched after the screen is gone. `onPostExecute` clears the field, so a later retry can start a new task. I declare `onDestroy` public. That is allowed whatever visibility the base activity gives it, and it matches how `onCreate` is declared here.

Re-running the two examples under the new lines:
- The query that throws after two cities returns `null`. `provinces` stays empty, so the list stays hidden behind the status line, which now reads the failure text. A tap starts a fresh query with the loading text showing.
- The empty query returns an empty list. `provinces` stays empty and the status line reads the empty text instead of leaving a blank area.
- A normal query with, say, thirty rows fills `provinces` with thirty beans, and the empty view hides itself when the adapter is notified.

The result sent back to callers does not change. Both the profile screen and the fourth registration step start this picker with a plain intent and expect result code 1 with `pid` and `pname`. `onItemClick` still reads `provinces.get(position)`, and positions still line up with the adapter, because the status line is a separate view and not a header row. `getView` and the row layout stay as they are.

One edge case is a `null` list from `queryCityByPid`. Before, the loop threw a `NullPointerException` that was caught and produced a blank list. Now the same exception leads to the failure state with a retry, which seems the more honest outcome. The database is still closed straight after the query, as before.

A test should pin down three things:
- A throwing query never shows rows and always leaves the failure text with a working retry.
- A successful retry replaces the status line with the rows.
- A second tap while a load is running does not start another task.

A further check should cover destroying the activity mid-load, so that the list is never updated afterwards.

The header comment and the comments inside the task and `updateListView` describe the old append-and-hide behaviour. They get rewritten to describe the status line, the all-or-nothing result and the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker list of top-level regions read from the local database and returns the chosen one
- * to the caller. onCreate attaches an empty adapter first, then starts QueryDataTask, which reads
- * the rows with parent id "0" off the main thread and turns each City into a ProvinceBean. On the
- * main thread those beans are appended to the shared provinces list and the list is refreshed. A
- * tap sends back that row's id and name with result code 1 and closes the screen.
+ * to the caller. onCreate attaches an empty adapter and a status line that stands in for the list
+ * while it has no rows, then starts QueryDataTask, which reads the rows with parent id "0" off the
+ * main thread and turns each City into a ProvinceBean. A load either delivers all rows or fails as
+ * a whole; the status line says whether the list is loading, empty, or failed, and after a failure
+ * a tap on it retries. A tap on a row sends back that row's id and name with result code 1 and
+ * closes the screen.
  */
 package com.torverel.mxopen.client.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 	private ListView listview;
 	private ProvinceAdapter adapter;
 	
+	private static final String TEXT_LOADING="Loading...";
+	private static final String TEXT_LOAD_FAILED="Could not load the list. Tap to retry.";
+	private static final String TEXT_EMPTY="No regions found.";
+	
+	/** Shown in place of the list whenever the list has no rows. */
+	private TextView statusView;
+	/** The load in progress, or null when none is running. */
+	private QueryDataTask queryTask;
+	/** True after the last load failed, so a tap on the status line retries it. */
+	private boolean loadFailed=false;
+	
 	/**
 	 * Backing list shared by the adapter and the click handler. It is only changed on the main
 	 * thread in onPostExecute, so a row position always indexes it directly.
@@ -47,14 +61,43 @@
 		setBackEvent();
 		setListViewEvent();
 		
-		new QueryDataTask().execute();
-		
+		loadProvinces();
+		
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A cancelled task skips onPostExecute, so the views are not touched after the screen is gone.
+		if(queryTask!=null){
+			queryTask.cancel(false);
+			queryTask=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setListViewEvent(){
 		adapter=new ProvinceAdapter();
 		listview=(ListView) findViewById(R.id.province_listview);
 		listview.setAdapter(adapter);
+		
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadProvinces();
+				}
+			}});
+		ViewGroup container=(ViewGroup) listview.getParent();
+		container.addView(statusView, container.indexOfChild(listview)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list hides itself and shows the status line whenever the adapter has no rows.
+		listview.setEmptyView(statusView);
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -69,14 +112,32 @@
 			}});
 	}
 	
-	private void updateListView(){
-		// An empty result, including one left by a failed query, hides the list instead of showing
-		// no rows.
-		if(provinces.isEmpty()){
-			listview.setVisibility(View.GONE);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
+	private void loadProvinces(){
+		if(queryTask!=null){
+			return;
+		}
+		loadFailed=false;
+		statusView.setText(TEXT_LOADING);
+		queryTask=new QueryDataTask();
+		queryTask.execute();
+	}
+	
+	/**
+	 * Applies a finished load. A null result means the query failed: the rows stay as they are and
+	 * the status line offers a retry. Otherwise the result replaces the rows, and an empty result
+	 * leaves the status line saying that nothing was found.
+	 */
+	private void updateListView(List<ProvinceBean> result){
+		if(result==null){
+			loadFailed=true;
+			statusView.setText(TEXT_LOAD_FAILED);
+			return;
+		}
+		loadFailed=false;
+		statusView.setText(TEXT_EMPTY);
+		provinces.clear();
+		provinces.addAll(result);
+		adapter.notifyDataSetChanged();
 	}
 	
 	class ProvinceAdapter extends BaseAdapter{
@@ -113,13 +174,13 @@
 		
 	}
 	
-	class QueryDataTask extends AsyncTask<Void,Void,Void>{
-		// filled in the background, handed to the list on the main thread
-		private final List<ProvinceBean> found = new ArrayList<ProvinceBean>();
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class QueryDataTask extends AsyncTask<Void,Void,List<ProvinceBean>>{
+
+		@Override
+		protected List<ProvinceBean> doInBackground(Void... params) {
 			try{
+				// built locally and returned only when complete
+				List<ProvinceBean> found=new ArrayList<ProvinceBean>();
 				DBManager db=new DBManager(ProvinceActivity.this);
 				// Parent id "0" selects the top-level entries.
 				List<City> cities=db.queryCityByPid("0");
@@ -130,18 +191,18 @@
 					p.setPname(c.getFname());
 					found.add(p);
 				}
+				return found;
 			}catch(Exception ex){
-				// On failure, found keeps whatever was added before the exception, and
-				// onPostExecute still shows it.
+				// A failed query yields no rows at all, so a partial list is never shown as complete.
 				LogUtil.d("province", "query db", ex);
+				return null;
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result){
-			provinces.addAll(found);
-			updateListView();
+		}
+		
+		@Override
+		protected void onPostExecute(List<ProvinceBean> result){
+			queryTask=null;
+			updateListView(result);
 		}
 		
 	}
